The prize flag and the cash-bonus flag and amount are read back as numbers or compared as flags. An empty value that has been stored comes back as "", not "0", and the cash amount then fails to parse as a number. Empty stored values should read like missing ones.

The getters for the prize flag and the cash-bonus set and amount call mSharedPreferences.getString with "0" as the default. That default applies only when the key is absent. If a setter is given an empty string, for example because the server sent an empty field, the empty string is stored and returned as is. The comment above getHasPrize says these values are flags and amounts that read "0" when unset. The app relies on that: the main activity passes getCashMoney straight to Integer.valueOf and reads getCashSet as a count. So a stored "" turns into a NumberFormatException at the caller, not a zero bonus.

I fix this on the read side rather than in the setters. Data that is already saved keeps working, and WebApi also writes to the same preference file through its own editor, so guarding setCashMoney and friends alone would probably not cover every writer. I add one small private helper that returns the default when the stored value is null, empty or only whitespace. getHasPrize, getCashSet and getCashMoney use it with their existing "0" default. The getters that default to null or "" keep plain getString, because for them an empty value already means nothing stored.

Keys, stored format and setters stay untouched. Values that are neither absent nor blank come back unchanged, including values with surrounding spaces. The helper only decides blankness and does not trim the returned text. A test should store "" through setCashMoney and expect getCashMoney to return "0". It should store "250" and expect "250". It should also confirm that getHasPrize after setHasPrize("") returns "0".

Example: after setCashMoney(""), getCashMoney currently returns "" and Integer.valueOf("") throws. With the helper it returns "0", so the caller formats 0/100.0. After setCashSet("2"), both versions return "2". I also update the comment above getHasPrize so that it states that blank values fall back to "0" as well.

@@ -147,10 +147,23 @@
 	}
 
 	/**
-	 * Flags and amounts here are strings; "0" is returned when the key was never written.
+	 * Flags and amounts here are strings; "0" is returned when the key was never written or holds
+	 * an empty string, so the value can always be compared or parsed as a number.
 	 */
 	public String getHasPrize() {
-		return mSharedPreferences.getString(SYSTEM_HASPRIZE, "0");
+		return getNonEmptyString(SYSTEM_HASPRIZE, "0");
+	}
+
+	/**
+	 * Reads a string but falls back to the default when the stored value is blank as well as when
+	 * the key is absent.
+	 */
+	private String getNonEmptyString(String key, String defValue) {
+		String value = mSharedPreferences.getString(key, defValue);
+		if (value == null || value.trim().length() == 0) {
+			return defValue;
+		}
+		return value;
 	}
 	
 	public void setPrizesDescription(String prizesDescription) {
@@ -223,7 +236,7 @@
 	}
 
 	public String getCashSet() {
-		return mSharedPreferences.getString(CASHSET, "0");
+		return getNonEmptyString(CASHSET, "0");
 	}
 	
 	public void setCashMoney(String str) {
@@ -232,7 +245,7 @@
 	}
 	
 	public String getCashMoney() {
-		return mSharedPreferences.getString(CASHSETMONEY, "0");
+		return getNonEmptyString(CASHSETMONEY, "0");
 	}
 	
 	public void setCashTime(String str) {
